Tapping user center, gift or service in the floating menu can crash the game. The menu decides between the landscape screen and the portrait screen from the configuration's orientation. When that value is neither landscape nor portrait, for example undefined, the check ends up unboxing a null and throws, right after the menu has closed.

The three entries also repeat the same open-by-orientation logic almost line for line, so they can drift apart. Every entry should open its screen on any orientation value, fall back to the actual display shape when the orientation is unknown, and keep today's routing and "data" values unchanged.

Today every tap goes through processClick. It first dismisses the menu, then compares the tapped view's id against ids resolved by name. The three content entries (tv_sf_user_center, tv_sf_gift, tv_sf_service) each contain the same if/else. In landscape they build an Intent for UserFragmentActivity and put a "data" extra of "0", "1" or "2". Otherwise they start their own activity: UserActivity, CouponWebViewActivity or ServiceWebViewActivity. The only differences between the three blocks are the extra value and the portrait class. That is three copies of one decision, written with inconsistent indentation, and any later change to how an entry opens has to be made three times.

The real defect sits in isLandscape. It declares a Boolean local initialised to null and assigns true only for ORIENTATION_LANDSCAPE and false only for ORIENTATION_PORTRAIT. It then returns that Boolean from a method declared to return a primitive boolean. Any other orientation value leaves the local null. Examples are ORIENTATION_UNDEFINED, which is 0, and the old ORIENTATION_SQUARE. Auto-unboxing then throws a NullPointerException. Because processClick has already called dismiss() by then, the user sees the menu vanish and the app crash, with no screen opened.

Take a concrete case. The configuration reports orientation 0 on a 1080 by 2340 display, and the user taps tv_sf_gift. Today isLandscape leaves landscape as null and the return statement throws. Under the new code the two explicit checks do not match, so it falls back to the display metrics. 1080 is not greater than 2340, so the answer is false and CouponWebViewActivity opens, which is the portrait behaviour the screen shape calls for. In a normal landscape configuration, tapping the gift entry today puts "1" into the extra. In the new code the gift entry sits at index 1 of the entry table, so String.valueOf(1) puts the same "1".

For the fallback I use the resources' DisplayMetrics, comparing widthPixels against heightPixels. That reads from the same Resources object isLandscape already uses for the configuration. It needs only an import of android.util.DisplayMetrics, and it describes the actual window shape at click time. A perfectly square display gives width equal to height, so it counts as not landscape and opens the portrait activity. That matches what would happen if the configuration had said portrait, and I think it is the safer default because the portrait activities stand on their own. I also rewrite the method to return primitives directly, so no nullable value exists any more, and I update its doc comment to describe the fallback.

I considered fixing only the crash, by initialising the local to false or by adding a final else. Defaulting to false ignores the real screen, and a wide device with an unknown orientation would get the portrait activity. Beyond that, the duplicated routing is the other half of the weakness, and the crash fix is easier to trust once there is a single place that asks the orientation question. So I restructure the entry routing around one table.

The table is two parallel static arrays. ENTRY_VIEWS holds the view names in the order of the "data" values, so the position of a name is exactly the value UserFragmentActivity receives. PORTRAIT_ACTIVITIES holds the matching portrait classes index for index. I prefer this to a map keyed by view id. The ids are resolved by name through getViewId at click time, the code already does that on every click, and I do not want to assume they are stable enough to cache as keys when the popup is built. A switch on ids is not possible either, because they are not compile-time constants. The ordered array also makes the "0"/"1"/"2" contract explicit instead of scattering three string literals.

processClick keeps its shape for the two entries that do not open a content screen. It dismisses first, as before. The close button returns straight away after the dismiss, with its existing comment. The switch entry still builds a SwitchAccountDialog with mContext and shows it. Every other tap goes through findEntry, which walks ENTRY_VIEWS and compares each resolved id with the tapped one. It returns -1 when nothing matches, and in that case nothing happens, just as a tap on an unknown view did nothing before. The order of the comparisons changes slightly, because the switch entry is now tested before the content entries. Since each name resolves to its own view id, no tap can match two branches, so the outcome is the same.

openEntry holds the single copy of the decision. In landscape it targets UserFragmentActivity with the index as the "data" extra. Otherwise it targets the class at the same index in PORTRAIT_ACTIVITIES. Both paths then call mContext.startActivity once. Orientation is still read on each click rather than at construction, so rotating the device between opening the menu and tapping still picks the right screen.

initListener registers clicks by walking the same ENTRY_VIEWS array between the close button and the switch entry. The registration order therefore stays close, user center, gift, service, change, and adding an entry later means touching the table and nothing else. The lookup still goes through getView by name, so it still depends on the LEFT or RIGHT layout being inflated, exactly as before.

Nothing public changes. RIGHT, LEFT, the constructor, the static flags and the gameParams and isShow fields stay as they are. NewFloatMenu still constructs the popup with the activity from the SDK reference and LEFT or RIGHT, and that keeps compiling and behaving the same. The extra key stays "data" and its values stay "0", "1" and "2", so UserFragmentActivity, which probably switches on those strings, needs no change. verifyBindId, verifyBindPhone and setRed are untouched.

The new helpers, findEntry and openEntry, are private. Each references only things already in the class or added alongside it: getViewId, isLandscape, mContext, the three activity classes already imported, and UserFragmentActivity. The arrays are static final and typed Class<?>[] and String[], so no generic or reflection trickery is involved.

A test should pin down several things. In a landscape configuration, tapping each of the three entries starts UserFragmentActivity with "data" equal to "0", "1" and "2" respectively. In a portrait configuration, the three entries start UserActivity, CouponWebViewActivity and ServiceWebViewActivity. The test that matters most forces the configuration's orientation to ORIENTATION_UNDEFINED. With metrics wider than tall, a tap must open UserFragmentActivity; with metrics taller than wide, it must open the portrait activity; in both cases there must be no exception. Close and switch must still only dismiss, or dismiss and show the dialog, respectively.

One remaining assumption deserves a check. The helper method the test opens the popup with probably already drives clicks through processClick with real views from the inflated layout, so the new entry lookup is exercised without any changes to that helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jalremex.gamesdk.JalreMexSDK;
@@ -40,6 +41,15 @@
      */
     public static final int RIGHT = 101;
     public static final int LEFT = 102;
+    /**
+     * Menu entries that open a screen. The position of a name here is the "data" extra handed
+     * to UserFragmentActivity in landscape ("0" user center, "1" gift, "2" service).
+     */
+    private static final String[] ENTRY_VIEWS = {"tv_sf_user_center", "tv_sf_gift", "tv_sf_service"};
+    /**
+     * Activities opened by the same entries in portrait, index for index with ENTRY_VIEWS.
+     */
+    private static final Class<?>[] PORTRAIT_ACTIVITIES = {UserActivity.class, CouponWebViewActivity.class, ServiceWebViewActivity.class};
     private Activity mActivity;
     public GameParams gameParams;
     /**
@@ -70,9 +80,9 @@
     @Override
     protected void initListener() {
         setOnClick(getView("iv_sf_close"));
-        setOnClick(getView("tv_sf_user_center"));
-        setOnClick(getView("tv_sf_gift"));
-        setOnClick(getView("tv_sf_service"));
+        for (String name : ENTRY_VIEWS) {
+            setOnClick(getView(name));
+        }
         setOnClick(getView("tv_sf_change"));
     }
 
@@ -91,36 +101,45 @@
         // Ids are resolved by name on each click and compared with the tapped view's id.
         if (viewId == getViewId("iv_sf_close")) {
             // the close button only dismisses the menu
-        } else if (viewId == getViewId("tv_sf_user_center")) {
-           if(isLandscape()){
-               Intent intent = new Intent(mContext, UserFragmentActivity.class);
-               // "0", "1" and "2" tell UserFragmentActivity whether the user center, gift or
-               // service entry was tapped.
-               intent.putExtra("data","0");
-               mContext.startActivity(intent);
-           }else{
-                mContext.startActivity(new Intent(mContext, UserActivity.class));
-            }
-        } else if (viewId == getViewId("tv_sf_gift")) {
-            if(isLandscape()){
-                Intent intent = new Intent(mContext, UserFragmentActivity.class);
-                intent.putExtra("data","1");
-                mContext.startActivity(intent);
-            }else{
-                mContext.startActivity(new Intent(mContext, CouponWebViewActivity.class));
-            }
-        } else if (viewId == getViewId("tv_sf_service")) {
-            if(isLandscape()){
-                Intent intent = new Intent(mContext, UserFragmentActivity.class);
-                intent.putExtra("data","2");
-                mContext.startActivity(intent);
-            }else{
-                mContext.startActivity(new Intent(mContext, ServiceWebViewActivity.class));
-            }
-        } else if (viewId == getViewId("tv_sf_change")) {
+            return;
+        }
+        if (viewId == getViewId("tv_sf_change")) {
             SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(mContext);
             switchAccountDialog.show();
-        }
+            return;
+        }
+        int entry = findEntry(viewId);
+        if (entry >= 0) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the position in ENTRY_VIEWS of the entry with the given view id, or -1 when the
+     * id belongs to none of them.
+     */
+    private int findEntry(int viewId) {
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            if (viewId == getViewId(ENTRY_VIEWS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of one entry: in landscape UserFragmentActivity with the entry's position
+     * as the "data" extra, otherwise the entry's own portrait activity.
+     */
+    private void openEntry(int entry) {
+        Intent intent;
+        if (isLandscape()) {
+            intent = new Intent(mContext, UserFragmentActivity.class);
+            intent.putExtra("data", String.valueOf(entry));
+        } else {
+            intent = new Intent(mContext, PORTRAIT_ACTIVITIES[entry]);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -204,18 +223,20 @@
 
     /**
      * Reads the current resource configuration on each call, so it reflects the orientation at
-     * click time rather than at construction.
+     * click time rather than at construction. When the orientation is neither landscape nor
+     * portrait, the display is treated as landscape only if it is wider than it is tall.
      */
     private boolean isLandscape() {
-        Boolean landscape = null;
         Configuration mConfiguration = this.mContext.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape=true;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            landscape=false;
-        }
-        return landscape;
+            return true;
+        }
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
     /**
      * Hides the "iv_sf_point" view when the static isDismiss flag is set and shows it otherwise;
